The forgotten-password screen can only ever send the email of the stored user. With no stored user, pressing Send greys out the button and nothing happens: no request, no message, and no way to try again. And if the user corrects or replaces the address shown in the field, that typed address is ignored. Send should use whatever address is in the field when it is pressed. An empty or malformed address should get a clear "check and try again" dialog instead of failing silently, and the button should stay usable so the user can fix the address and resend.

Today `onCreate` looks up the stored user through `UserData`. If there is one, it copies `userItem.m_email` both into the `forgottenPasswordEmail` view and into the field `m_email`. `onSendPressed` then works only from `m_email`. The comment there says plainly that the email is never read back from the view. The view is a local variable called `editTextEmail` that is dropped as soon as `onCreate` ends, so nothing else can reach it later.

That leaves two gaps. The first is the no-user case. `m_email` stays `""`, and `onSendPressed` calls `m_sendButton.setEnabled(false)` before the `"".equals(m_email)` check returns. So the button is disabled and never enabled again: both re-enable calls sit in the loader callbacks, and no request was sent to trigger them. The user sees a dead button and no explanation. The second gap is that the field looks editable, since its name says it is an edit text. A user who fixes a stale address or types a different one still has the stored address sent.

The feature I want is modest. The address in the field at the moment of pressing Send is the address that gets posted. It is checked to look like an email first, and a bad one produces a dialog and leaves the button enabled. The request body keeps exactly the shape the comment documents, `{"user": {"email": ...}}`, posted to the same URL with `RequestId.USER_RESET_PASSWORD_NOTIF_REQ`. The server sees no difference except that the address can now be one the user typed.

To read the view at send time I need to keep a reference to it. I add a `TextView m_emailView` next to `m_sendButton` under "UI elements" and assign it in `onCreate` instead of the local. I keep the `TextView` type the file already uses, because I don't want to assume more about the layout than that. `getText()` on a `TextView` returns what is displayed, which for an edit text is what the user has typed. Prefilling stays as it is: with a stored user the field shows `userItem.m_email`, and `m_email` gets the same value.

In `onSendPressed` the order matters. I read and validate the address before touching the button. Only a valid address leads to `m_sendButton.setEnabled(false)` and the request. An invalid one shows a dialog and returns with the button still enabled. This removes the stuck-button case rather than adding another place that re-enables it. `m_email` is updated to the address that is actually being sent, so the field keeps its meaning as "the address of the current request".

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs one import, and is what the framework itself offers for this purpose. Writing my own regular expression would just be a weaker copy of it. The server will still have the final word on whether the address belongs to an account. The local check only catches obvious slips such as a missing `@` or an empty field before we spend a network round trip. The address is trimmed first, because a trailing space from a keyboard suggestion should not make an otherwise good address fail. An empty string does not match the pattern, so one check covers both "empty" and "malformed" and I don't need a separate emptiness branch.

The alternative the current code suggests is to keep the `"".equals(m_email)` guard and just add `m_sendButton.setEnabled(true)` before its `return`. That would fix the dead button but still ignore what the user typed, and it would still give no feedback. The point of the screen is to let someone who cannot log in ask for a reset. Those are exactly the people most likely to have no stored user, so the typed-address path is the main case, not a corner.

For the dialog I reuse the same `Dialogs.showDialogNonCancelable` pattern the failure handler uses. I pass the same kind of `onDialogNothing` listener, and the texts come from `PoroApplication.getContext().getString(...)`. I don't want to invent new string resources from here, so the title is `R.string.forgotten_password`, already used as the success dialog's title, and the message is `R.string.check_and_try_again`, already used for server failures. Together they read as "forgotten password: check and try again", which fits an address that needs fixing. After showing it I call `requestFocus()` on the email view, so the user lands back in the field they need to correct.

I put the new behaviour into three small private methods between `onSendPressed` and the callbacks. `readEmailFromView` returns the trimmed text, or `""` when `getText()` gives nothing. `isValidEmail` wraps the pattern match. `showInvalidEmailDialog` builds the dialog and sets the focus. Keeping them apart keeps `onSendPressed` readable and gives a test obvious seams. None of them change any public name: the callbacks, `onClosePressed` and `onSendPressed` keep their signatures, so the menu still opens this activity the same way, and the account test that checks the forgot-password button opens this class is unaffected.

Two examples make the difference concrete. Case one: there is no stored user and the field is empty. Today, pressing Send logs the language, disables the button, sees `m_email` equal to `""` and returns. No POST is sent and the button stays disabled for good. With the change, `readEmailFromView` gives `""`, `isValidEmail` is false, the check-and-try-again dialog appears, the button is still enabled, and nothing is posted. Case two: the stored user is `user@example.com` and the user changes the field to `other@example.com`. Today the posted body is `{"user":{"email":"user@example.com"}}`. With the change it is `{"user":{"email":"other@example.com"}}`, and `m_email` holds `other@example.com`.

Edge cases: an address like `user@` fails the pattern and gets the dialog. An address with surrounding spaces, such as `" user@example.com "`, is trimmed and sent as `user@example.com`. If `userItem.m_email` is somehow empty, the field is prefilled with nothing and the user is asked to fill it in, instead of silently getting nothing. The `JSONException` handling and the behaviour of both callbacks stay as they are. After a server failure the button is re-enabled as before, and the user can now also correct the address before retrying, which was pointless before.

Several comments become false and need rewriting. The header says `onCreate` copies the email "into the view and into m_email" and that `onSendPressed` posts it. It should now say the field is prefilled when possible, that the field is what gets read and checked, and that a bad address shows a dialog and sends nothing. The comment in `onCreate` about `onSendPressed` "then sends nothing" and the comment in `onSendPressed` about the email never being read back from the view both go. The `m_email` field gets a short note saying it holds the address of the last request sent.

A test should pin the following. With no stored user and an address typed into the field, pressing Send posts that address in the `user.email` shape. With an empty or malformed field, no request is made, the button stays enabled, and a dialog is shown. With a stored user whose address is left untouched, the posted body matches what is sent today.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to send a password-reset message to the stored user's email. onCreate copies
- * that email from UserData into the view and into m_email. onSendPressed posts it as {"user":
- * {"email": ...}}, and the loader answers through dataRequestCompleted or dataRequestFailed.
+ * Asks the server to send a password-reset message to an email address. onCreate prefills the
+ * email field from the stored user in UserData when there is one; otherwise the user types the
+ * address. onSendPressed reads the field, checks that it looks like an email address and posts it
+ * as {"user": {"email": ...}}, and the loader answers through dataRequestCompleted or
+ * dataRequestFailed. An empty or malformed address shows a dialog and sends nothing.
  * Success shows a note on how to reset and leaves for the user menu; failure shows the HTTP code
  * and stays here.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
 
     // UI elements
     private Button m_sendButton;
+    private TextView m_emailView;
 
     // Data
+    // Address of the last password reset request sent from this activity.
     private String m_email = "";
 
     @Override
@@ -57,12 +62,12 @@
         UserData userData = new UserData(this);
         UserItem userItem = userData.getUserItem();
 
-        TextView editTextEmail = findViewById(R.id.forgottenPasswordEmail);
-
-        // With no stored user, m_email stays empty and the view keeps its layout text;
-        // onSendPressed then sends nothing.
+        m_emailView = findViewById(R.id.forgottenPasswordEmail);
+
+        // Prefill the field with the stored user's address. With no stored user the field is left
+        // for the user to fill in; onSendPressed reads whatever the field holds when pressed.
         if (userItem != null) {
-            editTextEmail.setText(userItem.m_email);
+            m_emailView.setText(userItem.m_email);
             m_email = userItem.m_email;
         }
     }
@@ -91,14 +96,20 @@
         String lang = Locale.getDefault().getLanguage();
         Logger.log("lang: " + lang);
 
-        // Disable the send button
+        // Read the address the user sees, so a typed or corrected address is the one sent.
+        String email = readEmailFromView();
+
+        // An empty or malformed address is not sent. The user gets a dialog and the send button
+        // stays enabled, so the address can be fixed and sent again.
+        if (!isValidEmail(email)) {
+            showInvalidEmailDialog();
+            return;
+        }
+
+        m_email = email;
+
+        // Disable the send button while the request is on its way.
         m_sendButton.setEnabled(false);
-
-        // The email is never read back from the view. An empty m_email means onCreate found no
-        // user, and the method returns without building or sending a request.
-        if ("".equals(m_email)) {
-            return;
-        }
 
         // Create JSON for password reset request. The request have to have form defined in API:
         // {
@@ -123,6 +134,42 @@
         // The request id is not examined by either callback here, since this activity sends only
         // this one request.
         asyncDataLoader.sendPost("https://backend.example/users/password", userRequest, RequestId.USER_RESET_PASSWORD_NOTIF_REQ);
+    }
+
+    /**
+     * Read the email address from the email field.
+     * @return trimmed address, or empty string if the field has no text
+     */
+    private String readEmailFromView() {
+        CharSequence text = m_emailView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Check that the given text looks like an email address. Empty text is not valid.
+     * @param email
+     * @return true if the address can be sent to the server
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Tell user that the email address has to be checked, and move focus back to the field.
+     */
+    private void showInvalidEmailDialog() {
+        final Dialogs dialogs = new Dialogs(this);
+        dialogs.showDialogNonCancelable(PoroApplication.getContext().getString(R.string.forgotten_password), PoroApplication.getContext().getString(R.string.check_and_try_again), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogs.onDialogNothing();
+            }
+        });
+
+        m_emailView.requestFocus();
     }
 
     /**
